Once an accurate location fix is stored, later, less accurate fixes never replace it, so a moving device keeps reporting an old position. Let integrators set a maximum age in milliseconds, after which a newer fix wins regardless of accuracy. It should be off by default.

updateLocation compares fixes on accuracy alone. After the first one, a later fix is accepted only if it has an accuracy and either the kept fix has none or the new radius is strictly smaller. Time plays no part, so one very good fix can stay in lastLocation for the life of the process while the device travels far away. Both voice input code paths read that value through getLastLocation, so they probably work with a position that was precise once and is now wrong.

The missing piece is a limit on how long accuracy may outweigh freshness. I want it as a setting, because a sensible age depends on the product, and a fixed limit would change which fix existing integrators get. A static field with a setter matches how this class holds its other settings. Zero or a negative value means no limit, and since the field starts at zero, the present selection holds until someone opts in. I measure age as the difference between the two fixes' own getTime values, not from when updateLocation is called, since a provider may deliver a cached fix late.

Take a kept fix of 20 m and a new one of 80 m taken 1800000 ms later. Today the old one stays. With a limit of 600000 the new one is stored; with the limit unset, the old one still stays. If the new fix is only 300000 ms later, accuracy decides and the old one stays even with the limit.

The comparison is strict, so a gap of exactly the limit does not expire the fix. A fix with an earlier timestamp gives a negative difference and never wins on age, though it can still win on accuracy. An expired fix also yields to one without any accuracy, which the current rule never allows, so the comments need to say so. The city lookup keeps its hourly pace, so the city name may trail a replaced position for a while. Tests should pin the unset case, both sides of the limit, and the fix without accuracy.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings for the voice SDK: audio source, API credentials, feature flags,
  * record thresholds, and the last known location with its city name. updateLocation keeps the most
- * accurate fix and, at most once an hour, starts a CityUpdater thread. That thread
+ * accurate fix, or a newer one once the kept fix exceeds the optional maximum age, and, at most
+ * once an hour, starts a CityUpdater thread. That thread
  * reverse-geocodes lastLocation and writes cityName back here. The speech, TTS and Duer auth
  * getters throw IllegalStateException when their keys are incomplete, so the matching setter has
  * to be called first. getAppAuth returns null instead.
@@ -36,6 +37,16 @@
     static Location lastLocation;
 
     /**
+     * Longest time in milliseconds by which a new fix may be younger than the kept one before it
+     * replaces it regardless of accuracy. 0 or less means no limit.
+     */
+    private static long maxFixAge;
+
+    public static void setMaxFixAge( long millis ) {
+        InternalEnv.maxFixAge = millis;
+    }
+
+    /**
      * Starts at 0, so the first updateLocation call always sees more than an hour elapsed and
      * triggers a refresh.
      */
@@ -58,13 +69,15 @@
 
     public static void updateLocation(Context context, Location location) {
 
-        // The first fix is always taken. A later fix replaces it only if the later one has an
-        // accuracy and either the old fix has none or the new radius is smaller. For example, old
-        // 50 m and new 20 m replaces; new 80 m keeps the old; a later fix without accuracy never
-        // replaces.
+        // The first fix is always taken. If maxFixAge is set and the new fix is younger than the
+        // old one by more than that, it replaces it whatever its accuracy. Otherwise a later fix
+        // replaces it only if the later one has an accuracy and either the old fix has none or the
+        // new radius is smaller. For example, old 50 m and new 20 m replaces; new 80 m keeps the
+        // old, and so does a later fix without accuracy.
         if ( lastLocation == null ) {
             lastLocation = location;
-        } else if ( ( !lastLocation.hasAccuracy() && location.hasAccuracy() )
+        } else if ( ( maxFixAge > 0 && location.getTime() - lastLocation.getTime() > maxFixAge )
+                || ( !lastLocation.hasAccuracy() && location.hasAccuracy() )
                 || ( location.hasAccuracy() && location.getAccuracy() < lastLocation.getAccuracy() ) ) {
             lastLocation = location;
         }
